Scrolling the sprint's rival list repeats work on every row bind: each visible row looks up its child views again, resets the constant "jugar" label and allocates a fresh click listener. Rows should rebind only what changes per rival, so long rival lists scroll smoothly.

The adapter's getView runs each time a row scrolls into view. Today it reuses convertView, but it still does the per-row setup on every call. It calls findViewById four times to get the name, the play label, the score and the play container. It sets the localized "jugar" text through Lang.get even though that text is the same for every row. It also creates a new View.OnClickListener that captures the current rival. In a long list of rivales this is pure churn: the child views of a recycled row never change, and neither does the label.

I use the standard holder pattern. When a row is first inflated, a small static RivalRow class looks up its views once and goes into the row's tag. The "jugar" label and a single click listener are also set at that point. Each bind then only stores the current rival in the holder and sets the name, the score text and the play visibility. The listener reads holder.rival when it is clicked, so it still plays the rival that the row shows now. This keeps the behaviour of the old per-call capture, where the rival was captured per call, without an allocation per bind. Caching Lang.get in a field of the fragment would save less, and the view lookups would still remain.

The displayed result must not change. A played rival (jugado 1) still shows marcador of its resultado, for example "3 - 1" for local 3 and visitante 1, and hides the play button. An unplayed rival still gets an empty score and a visible play button, so a recycled row never keeps an old score. The name is still set on every bind. When the user plays rival id 12 in sprint 3, the request is still id_sprint=3&id_rival=12, because jugar receives the holder's current rival. The old comment says the listener is set again on every bind, so I rewrite it. A test should scroll a row from a played rival onto an unplayed one and check that the score clears, play shows, and a tap sends that row's rival id.

After showSprint sets a new adapter, the ListView may pass rows from earlier binds as convertView. Those rows already carry a RivalRow tag from this same layout, because every row comes from the same inflation branch, so the cast is safe.

@@ -106,25 +106,33 @@
         ((ListView) getView().findViewById(R.id.sprints_jugar_lv)).setAdapter(new ArrayAdapter<JSONObject>(getActivity(), 0, opponents) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so the name, score, play visibility and listener are all set
-                // again for the current rival.
-                View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_sprints_jugar, parent, false);
-                final JSONObject rival = getItem(position);
+                // Rows are recycled: child views, the play label and the listener are set up once
+                // per inflated row; the rival, name, score and play visibility are set on each bind.
+                View row = convertView;
+                final RivalRow holder;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_sprints_jugar, parent, false);
+                    holder = new RivalRow(row);
+                    ((TextView) row.findViewById(R.id.item_sprints_jugar_tv_jugar)).setText(Lang.get("comun", "jugar"));
+                    holder.play.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the rival bound last, so the request uses this row's rival id.
+                            jugar(holder.rival);
+                        }
+                    });
+                    row.setTag(holder);
+                } else {
+                    holder = (RivalRow) row.getTag();
+                }
+                JSONObject rival = getItem(position);
+                holder.rival = rival;
                 // Played rivals show their score and hide play; unplayed ones get an empty score
                 // text so a recycled row does not keep an old score.
                 boolean jugado = rival.optInt("jugado") == 1;
-                ((TextView) row.findViewById(R.id.item_sprints_jugar_tv_nombre_usuario)).setText(rival.optString("nombre"));
-                ((TextView) row.findViewById(R.id.item_sprints_jugar_tv_jugar)).setText(Lang.get("comun", "jugar"));
-                ((TextView) row.findViewById(R.id.item_sprints_jugar_tv_resultado)).setText(jugado ? marcador(rival.optJSONObject("resultado")) : "");
-                View play = row.findViewById(R.id.item_sprints_jugar_rl_jugar);
-                play.setVisibility(jugado ? View.GONE : View.VISIBLE);
-                play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The rival is captured per call, so the request uses this row's rival id.
-                        jugar(rival);
-                    }
-                });
+                holder.nombre.setText(rival.optString("nombre"));
+                holder.resultado.setText(jugado ? marcador(rival.optJSONObject("resultado")) : "");
+                holder.play.setVisibility(jugado ? View.GONE : View.VISIBLE);
                 return row;
             }
         });
@@ -161,6 +169,23 @@
         getView().findViewById(R.id.sprints_jugar_inc_resumen).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Child views of one rival row, looked up once when the row is inflated, and the rival it
+     * currently shows.
+     */
+    private static class RivalRow {
+        final TextView nombre;
+        final TextView resultado;
+        final View play;
+        JSONObject rival;
+
+        RivalRow(View row) {
+            nombre = (TextView) row.findViewById(R.id.item_sprints_jugar_tv_nombre_usuario);
+            resultado = (TextView) row.findViewById(R.id.item_sprints_jugar_tv_resultado);
+            play = row.findViewById(R.id.item_sprints_jugar_rl_jugar);
+        }
+    }
+
     private static String marcador(JSONObject resultado) {
         // Goals are read with optInt, so a missing count shows as 0: local 3 and visitante 1 give
         // "3 - 1".
